The menu-loader test never checks what a loader actually puts in the menu. The first load of the cheek array is not inspected at all, and no item's id is compared with its drawable. Each load should be checked against its array.

menuLoadersReplaceTheItemsAndReportToTheirOwnCallback fills one LinearLayout four times. It loads Utils.STICKER_CHEEK_ARRAY through loadEffects, then loads {s2, s1} through loadEffects, loadEffectsLipstick and loadEffectsCheek. It asserts a child count of 2 after the second loadEffects and after loadEffectsCheek. Otherwise it only learns about items by clicking them and recording which callback fires with which resource. The first load is never looked at. If loadEffects put nothing into the menu for the cheek array, the test would still pass, because the second load alone gives the count of 2. Item ids are never read here. The face-screen test does rely on ids: it expects each menu child's id to equal its array entry. Those menus are probably built by these same loaders, so the loaders should be pinned down directly.

I want one small helper beside controlsShown and drawableOf. It asserts that a menu has exactly one child per array entry and that child i carries entry i as its id. I call it after every load. Inline loops at four sites would repeat the same three lines, and the face-screen test already shows that loop shape, so a helper keeps it readable. I keep the count checks by folding them into the helper, which still asserts the count first. The existing comment about the count being 2 rather than the cheek array's length plus 2 stays true.

Here are two examples. After the first load, the helper expects the cheek array's length as the count and each cheek entry as an id, and today nothing checks either. After a later load of {s2, s1}, it expects two children with ids R.drawable.s2 and R.drawable.s1. A loader that appended would give the cheek array's length plus 2 and fail at the count. A loader that left an earlier child in place would show a cheek id at position 0 and fail at the ids.

The click checks and the final comparison of the calls list stay as they are, so callback routing is still covered separately. The new lipstick-load check also asserts replacement, which the test only implied through the click before. That the loaders set the ids at all is probably true of all three, judging by the face screen's menus.

@@ -133,6 +133,13 @@
         // Robolectric's drawable shadow records the resource id the drawable was made from, which
         // tells which effect a sticker shows.
         return shadowOf(((ImageView) ((ViewGroup) sticker).getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a loaded menu holds one item per entry, in order, each with that entry's id. */
+    private static void assertItems(LinearLayout menu, int[] items) {
+        assertEquals(items.length, menu.getChildCount());
+        for (int i = 0; i < items.length; i++)
+            assertEquals(items[i], menu.getChildAt(i).getId());
     }
 
     @Test
@@ -360,16 +367,19 @@
         LinearLayout menu = new LinearLayout(RuntimeEnvironment.getApplication());
         int[] items = {R.drawable.s2, R.drawable.s1};
         UtilUIEffectMenu.loadEffects(RuntimeEnvironment.getApplication(), menu, listener, Utils.STICKER_CHEEK_ARRAY);
+        assertItems(menu, Utils.STICKER_CHEEK_ARRAY);
         // Loading into the same menu a second time replaces the earlier items, so the count is 2,
         // not the cheek array's length plus 2.
         UtilUIEffectMenu.loadEffects(RuntimeEnvironment.getApplication(), menu, listener, items);
-        assertEquals(2, menu.getChildCount());
+        assertItems(menu, items);
         // Item 1 is s1, reported through onStickerSelect because loadEffects filled the menu.
         menu.getChildAt(1).performClick();
         UtilUIEffectMenu.loadEffectsLipstick(RuntimeEnvironment.getApplication(), menu, listener, items);
+        // Every loader replaces what the previous one put in the menu.
+        assertItems(menu, items);
         menu.getChildAt(0).performClick();
         UtilUIEffectMenu.loadEffectsCheek(RuntimeEnvironment.getApplication(), menu, listener, items);
-        assertEquals(2, menu.getChildCount());
+        assertItems(menu, items);
         menu.getChildAt(1).performClick();
         // Each loader reports only through its own callback, in click order.
         assertEquals(List.of("sticker " + R.drawable.s1, "lipstick " + R.drawable.s2, "cheek " + R.drawable.s1), calls);
